The home screen's tab switching repeats itself six times. Each tab branch keeps its own hand-written list of the tabs that count as "earlier", sets the current fragment, and updates the highlight. The refresh path also matches the shown fragment against all six fragments one at a time. Adding, removing or reordering a tab means editing several of these lists, and they can easily drift apart. The tab order should be written down once, and both the animation direction and the refresh lookup should be derived from it. What users see should stay the same.

onClick has one branch for each of the six tabs. Apart from the two toolbar icons, every branch does the same three things: it picks an animation direction, replaces the frame's fragment, and moves the highlight when Utils.CurrentITEM_SELECTED differs from the tab. The direction is the part that differs, and it is spelled out by hand. Home plays forward only when Accelaratorsfragment is current. Comparison plays forward when Trenders or Accelerators is current. Correlation adds Comparison to that list, and Performers adds Correlation. Accelerators always plays backward, and Extrapolation always plays forward.

These lists just restate the order of the ITEM constants. Index 0 is Accelerators, then Home with its Trenders fragment, Comparison, Correlation, Performers, and Extrapolation at 5. The rule underneath is "forward if the shown fragment sits at a lower index than the target". Because each branch writes its own longhand version, inserting a seventh tab would mean touching every list after it. REFRESHFRAGMENT has the same problem: it walks a six-way if chain only to end with frg being whichever of the six instances Utils.Currentfragment already is.

I want the order to exist in one place. An array of the six fragments, with each one stored at its tab's ITEM index, captures it exactly, because the constants already run 0 to 5 with no gaps. I'll fill it in onCreate right after the fragments are created. That way it holds the same instances that the named fields hold. The named fields stay as they are, because the rest of the program or the test harness may refer to them.

A small lookup returns the index of a fragment in that array by reference, or -1 when it matches none. Reference comparison is what the current code relies on. It also matters because Utils.Currentfragment is static and can outlive the activity, pointing at instances this activity never created. Those must still match nothing.

A single tab-selection helper then does everything the branches did:
- find the index of Utils.Currentfragment;
- decide the direction;
- call replaceFragment with the array entry;
- store that entry in Utils.Currentfragment;
- highlight the tab only if Utils.CurrentITEM_SELECTED differs.

After that, each onClick branch shrinks to one call with its ITEM constant. The container-or-icon checks stay in onClick, since they are the mapping from view to tab.

The direction rule needs care so that nothing visible changes. A plain "current index below target index" matches Home through Performers. It also matches Accelerators, because no index is below 0, so that tab always plays backward as it does now. It fails in two cases. The first is Extrapolation tapped while Extrapolation is shown: that plays forward today, but 5 is not below 5. The second is a shown fragment that matches none of the six: today Home through Performers play backward in that case, so -1 must not count as "lower".

So the rule is: forward when the position is ITEM_EXTRAPOLATION, or when the current index is at least 0 and below the position. Under that rule, every branch gives exactly the same Boolean as today for every possible current fragment, including itself and including an unknown one.

Three worked examples:
- Correlationfragment is shown and the user taps Comparison. Today neither Trenders nor Accelerators is current, so replaceFragment gets false. Under the new rule the current index is 3 and the position is 2; 3 is not below 2, so it is false again.
- The same screen, tapping Performers. Today Correlationfragment is in its list, so it gets true. Under the new rule 3 is below 4, so it is true as well.
- Tapping Extrapolation while Extrapolation is shown gives true both ways.

One ordering detail differs. The Accelerators and Extrapolation branches currently assign Utils.Currentfragment and call clickButton before replaceFragment. The other four replace first and assign afterwards. The helper has to read the old Utils.Currentfragment before overwriting it, so it uses the replace-then-assign order for all six. The final state is the same either way.

replaceFragment catches everything it throws, and only queues its commit. The ordering would only matter if clickButton threw midway. In that case the outer catch in onClick would now be reached after the fragment swap was queued, not before. For Accelerators and Extrapolation, that means the fragment swap would now be queued instead of never being reached. I accept that: it is confined to the failure path, and it makes every tab behave the same way.

REFRESHFRAGMENT keeps its shape. It commits the detach with commitNow, then queues the attach in a second transaction, and commits nothing when the current fragment matches no tab. The if chain becomes the lookup followed by "index at least 0". The fragment taken from the array at that index is the same instance the chain would have picked, so detach and attach receive the same argument.

The comments need mending too:
- The field comment says onClick compares Utils.Currentfragment with the instances. That comparison now happens in the lookup used by the helper and by REFRESHFRAGMENT.
- The constants comment names onClick as the place that treats the order as forward.
- The four explanatory comments inside the Accelerators, Home and Extrapolation branches move into the helper's doc, since the branches themselves disappear.
- The onClick doc should say that a tab tap is handed to the helper.

A test should probably go through the harness's launched HomeScreen:
- Click each tab's container and icon in turn, then check that Utils.Currentfragment is the matching named field and Utils.CurrentITEM_SELECTED is the matching ITEM constant.
- Click the same tab twice and confirm the highlight stays set.
- Set Utils.Currentfragment to a fresh instance and confirm that a refresh leaves things alone.

The direction choice is worth pinning directly against the rule. Check that Accelerators is backward from every tab, Extrapolation is forward from every tab, and each middle tab is forward exactly from the tabs before it.

@@ -105,15 +105,20 @@
     }
 
     /**
-     * Created once in onCreate and kept for the activity's life; onClick and REFRESHFRAGMENT
-     * compare Utils.Currentfragment with these exact instances by reference, so a newly made
+     * Created once in onCreate and kept for the activity's life; selectTab and REFRESHFRAGMENT
+     * find Utils.Currentfragment among these exact instances by reference, so a newly made
      * instance would match none of them.
      */
     Fragment Accelaratorsfragment, Trendersfragment, Comparisionfragment, Correlationfragment, Performersfragment, Extrapolationfragment;
     /**
-     * The tab indices run 0 to 5 in the order onClick treats as forward for animations; they are
-     * the values switched on in clickButton and unclickPreviousButton and stored in
-     * Utils.CurrentITEM_SELECTED.
+     * The same six fragments, each stored at the index of its tab, so the array order is the tab
+     * order used to pick animations.
+     */
+    Fragment[] tabFragments;
+    /**
+     * The tab indices run 0 to 5 in the order selectTab treats as forward for animations; they
+     * index tabFragments, are the values switched on in clickButton and unclickPreviousButton and
+     * are stored in Utils.CurrentITEM_SELECTED.
      */
     public static final int NUM_ITEMS = 6;
     public static final int ITEM_ACCELARATORS = 0;
@@ -169,6 +174,9 @@
             Correlationfragment = new Correlation();
             Performersfragment = new Performers();
             Extrapolationfragment = new Extrapolation();
+            // Indexed by the ITEM constants, which run 0 to 5 in tab order.
+            tabFragments = new Fragment[]{Accelaratorsfragment, Trendersfragment, Comparisionfragment,
+                    Correlationfragment, Performersfragment, Extrapolationfragment};
             // initialize binds the tab views that clickButton writes to, so it has to come before
             // the clickButton call below; run after it, the highlight would hit null fields and
             // the catch below would end onCreate before Utils.CurrentITEM_SELECTED is set.
@@ -415,84 +423,62 @@
     }
 
     /**
-     * Routes a tap by the view it came from. For a tab, Utils.Currentfragment is updated and the
-     * tab is highlighted only if Utils.CurrentITEM_SELECTED differs, while the fragment is
-     * replaced even when it is already shown. The settings and notification icons start another
-     * screen with request code 100 and the forward animation.
+     * Gives the tab index of fragment among tabFragments, matched by reference, or -1 when it is
+     * none of them.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (tabFragments != null && fragment != null) {
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (tabFragments[i] == fragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment of the tab at position, even when it is already shown, and highlights
+     * the tab only if Utils.CurrentITEM_SELECTED differs. The forward animation plays when the
+     * shown fragment lies earlier in the tab order, and always for Extrapolation, the last tab,
+     * itself included; otherwise, including a shown fragment that is none of the six, the
+     * backward pair plays, so Accelerators, the first tab, always moves backward.
+     * Utils.Currentfragment is overwritten only after replaceFragment, because the animation
+     * choice reads its old value.
+     */
+    private void selectTab(int position) {
+        int currentIndex = tabIndexOf(Utils.Currentfragment);
+        boolean forward = position == ITEM_EXTRAPOLATION || (currentIndex >= 0 && currentIndex < position);
+        replaceFragment(tabFragments[position], forward, true);
+        Utils.Currentfragment = tabFragments[position];
+        if (Utils.CurrentITEM_SELECTED != position) {
+            Utils.CurrentITEM_SELECTED = position;
+            clickButton(position);
+        }
+    }
+
+    /**
+     * Routes a tap by the view it came from. A tab's container or icon selects that tab through
+     * selectTab. The settings and notification icons start another screen with request code 100
+     * and the forward animation.
      */
     @Override
     public void onClick(View v) {
         try {
-              // Accelerators is first in the order, so moving to it plays the backward animation
-              // from any tab, itself included.
+              // A tab's container and icon select the same tab; selectTab settles the animation
+              // and the highlight from the tab order.
               if(v==cnt_Accelarators||v==img_Accelarators){
-                Utils.Currentfragment=Accelaratorsfragment;
-                if(Utils.CurrentITEM_SELECTED!=ITEM_ACCELARATORS){
-                Utils.CurrentITEM_SELECTED=ITEM_ACCELARATORS;
-                clickButton(ITEM_ACCELARATORS);}
-                replaceFragment(Accelaratorsfragment, false,true);
-            }else if(v==cnt_home||v==img_home){
-                  // The forward animation is used only when the current fragment lies earlier in
-                  // the order Accelerators, Trenders, Comparison, Correlation, Performers,
-                  // Extrapolation. For example, on Correlation a tap on Comparison finds neither
-                  // Trenders nor Accelerators current and plays the backward pair; tapping Home
-                  // while on Home also plays it.
-                  if(Utils.Currentfragment==Accelaratorsfragment){
-                      replaceFragment(Trendersfragment, true,true);
-                  }else{
-                      replaceFragment(Trendersfragment, false,true);
-                  }
-                  // Utils.Currentfragment is overwritten only after replaceFragment, because the
-                  // animation choice above reads its old value; the same order holds in the next
-                  // three branches.
-                  Utils.Currentfragment=Trendersfragment;
-                  if(Utils.CurrentITEM_SELECTED!=ITEM_HOME){
-                      Utils.CurrentITEM_SELECTED=ITEM_HOME;
-                      clickButton(ITEM_HOME);
-                  }
-            }else if(v==cnt_comparision||v==img_comparision){
-                  if((Utils.Currentfragment==Trendersfragment)||(Utils.Currentfragment==Accelaratorsfragment)){
-                      replaceFragment(Comparisionfragment,true,true);
-                  }else{
-                      replaceFragment(Comparisionfragment,false,true);
-                  }
-                  Utils.Currentfragment=Comparisionfragment;
-                  if(Utils.CurrentITEM_SELECTED!=ITEM_COMPARISION){
-                      Utils.CurrentITEM_SELECTED=ITEM_COMPARISION;
-                      clickButton(ITEM_COMPARISION);
-                  }
+                  selectTab(ITEM_ACCELARATORS);
+              }else if(v==cnt_home||v==img_home){
+                  selectTab(ITEM_HOME);
+              }else if(v==cnt_comparision||v==img_comparision){
+                  selectTab(ITEM_COMPARISION);
               }else if(v==cnt_correlation||v==img_correlation){
-                  if((Utils.Currentfragment==Trendersfragment)||(Utils.Currentfragment==Comparisionfragment)||(Utils.Currentfragment==Accelaratorsfragment)){
-                      replaceFragment(Correlationfragment,true,true);
-                  }else{
-                      replaceFragment(Correlationfragment,false,true);
-                  }
-                  Utils.Currentfragment=Correlationfragment;
-                  if(Utils.CurrentITEM_SELECTED!=ITEM_CORRELATION){
-                      Utils.CurrentITEM_SELECTED=ITEM_CORRELATION;
-                      clickButton(ITEM_CORRELATION);
-                  }
-            } else if(v==cnt_performers||v==img_performers){
-                  if((Utils.Currentfragment==Trendersfragment)||(Utils.Currentfragment==Comparisionfragment)||(Utils.Currentfragment==Accelaratorsfragment)||(Utils.Currentfragment==Correlationfragment)){
-                      replaceFragment(Performersfragment,true,true);
-                  }else{
-                      replaceFragment(Performersfragment,false,true);
-                  }
-                  Utils.Currentfragment=Performersfragment;
-                  if(Utils.CurrentITEM_SELECTED!=ITEM_PERFORMERS){
-                      Utils.CurrentITEM_SELECTED=ITEM_PERFORMERS;
-                      clickButton(ITEM_PERFORMERS);
-                  }
+                  selectTab(ITEM_CORRELATION);
+              }else if(v==cnt_performers||v==img_performers){
+                  selectTab(ITEM_PERFORMERS);
               }else if(v==cnt_extrapolation||v==img_extrapolation){
-                  // Extrapolation is last in the order, so it plays the forward animation from
-                  // every tab, itself included; its choice needs no old value of
-                  // Utils.Currentfragment, so that is set first here.
-                  Utils.Currentfragment=Extrapolationfragment;
-                  if(Utils.CurrentITEM_SELECTED!=ITEM_EXTRAPOLATION){
-                      Utils.CurrentITEM_SELECTED=ITEM_EXTRAPOLATION;
-                      clickButton(ITEM_EXTRAPOLATION);
-                  }
-                  replaceFragment(Extrapolationfragment, true,true);
+                  selectTab(ITEM_EXTRAPOLATION);
             }else  if (v == img_settings) {
                   Intent i = new Intent(HomeScreen.this, Settings.class);
                   startActivityForResult(i, 100);
@@ -558,28 +544,9 @@
     private void REFRESHFRAGMENT(){
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-             Fragment frg=null;
-            if(Utils.Currentfragment==Trendersfragment){
-                frg=Trendersfragment;
-
-            }else if(Utils.Currentfragment==Comparisionfragment){
-                frg=Comparisionfragment;
-            }
-            else if(Utils.Currentfragment==Correlationfragment){
-                frg=Correlationfragment;
-
-            }else if(Utils.Currentfragment==Performersfragment){
-                frg=Performersfragment;
-
-            }
-            else if(Utils.Currentfragment==Extrapolationfragment){
-                 frg=Extrapolationfragment;
-
-            }else if(Utils.Currentfragment==Accelaratorsfragment){
-                 frg=Accelaratorsfragment;
-
-            }
-            if(frg!=null){
+            int index=tabIndexOf(Utils.Currentfragment);
+            if(index>=0){
+                Fragment frg=tabFragments[index];
                 fragmentTransaction.detach(frg);
                 // commitNow applies the detach at once, so it has taken effect before the attach
                 // transaction is even queued.
